The analytics test builds the statistics presenter with a view that ignores every callback, so it only proves the report reached the server. It never checks that the answer comes back to the starts result callback, or that no other result callback fires.

The second half of the test records the number of stored reports, calls `statisticsStarts` with an appid and waits until the store grows. It then checks the report name and the appid. The `Reports` view has only empty methods, and the comment above the call says the callbacks are ignored on purpose. So if the presenter routed the server's answer to the wrong callback, or dropped it, the test would still pass. Half of the presenter's job is to pass results back to its view, and that half goes unchecked.

I want the view to record what reaches it. A `starts` flag is set in `statisticsStartsResult`, and a counter `others` counts calls to the login, getdata and thirdreg result callbacks. I use a flag rather than keeping the string. The result may well be null or vary with the backend's reply. The test only needs to know that the right callback ran, not what the payload says. Storing the view in a local lets the wait and the checks read it.

The wait becomes `store.statistics.size() > reports && view.starts`. The report check then runs only after the round trip has also reached the view, and on a reply that comes back later than the store update the test does not race. After the existing asserts on the report, `assertEquals(0, view.others)` pins down that the starts answer did not also reach a sibling callback. The presenter probably delivers results on the main looper, which `idleUntil` pumps. The fields are still volatile so the lambda reads fresh values.

Take one case. Today, a presenter that calls `statisticsLoginResult` for a starts request passes as soon as the store holds "client.starts.php". With the new checks, `view.starts` stays false, so the wait never ends and the test fails. If instead both callbacks were called, `others` would be 1 and the final assert would fail. The two comments that claimed the callbacks are ignored and the methods are empty become false, so I rewrite them.

@@ -66,13 +66,16 @@
         // Taking the size first lets get(reports) pick out the first report this call adds,
         // whatever came before it.
         int reports = store.statistics.size();
-        // The view's callbacks are ignored. The result is judged only from what reached the
-        // server: the report name and the appid passed in.
-        new StatisticsPresenter(new Reports()).statisticsStarts(Collections.singletonMap("appid", "hifun"));
-        idleUntil(() -> store.statistics.size() > reports);
+        // The view records which result callbacks run, so besides what reached the server (the
+        // report name and the appid passed in) the test checks that the answer comes back to the
+        // starts callback and to no other.
+        Reports view = new Reports();
+        new StatisticsPresenter(view).statisticsStarts(Collections.singletonMap("appid", "hifun"));
+        idleUntil(() -> store.statistics.size() > reports && view.starts);
         Map<String, String> report = store.statistics.get(reports);
         assertEquals("client.starts.php", report.get("report"));
         assertEquals("hifun", report.get("appid"));
+        assertEquals(0, view.others);
     }
 
     /**
@@ -87,24 +90,31 @@
     }
 
     /**
-     * Every method is empty because the test needs only a View to build the presenter, not its
-     * callbacks.
+     * Records whether the starts result arrived and counts the other result callbacks. The
+     * remaining methods are empty because the presenter needs them only to exist.
      */
     private static class Reports implements StatisticsContact.View {
+        volatile boolean starts;
+        volatile int others;
+
         @Override
         public void statisticsStartsResult(String s) {
+            starts = true;
         }
 
         @Override
         public void statisticsLoginResult(String s) {
+            others++;
         }
 
         @Override
         public void statisticsGetdataResult(String s) {
+            others++;
         }
 
         @Override
         public void statisticsThirdregResult(String s) {
+            others++;
         }
 
         @Override
